The reviews screen always opens on the first review category, so a caller that links to one kind of review, such as a specific rating group, cannot land on it directly. Callers need to be able to name the category to open on, and the screen should fall back to the first category when that name does not match any category.

Today `showCommentsCount` receives the category list, wires up the tag row, and then, if the list is not empty, always puts `data.get(0).getId()` into `dataMap` under "type" and calls `onRefresh`. The screen is opened through routing with `@Autowired` ids (`service_id`, `artisan_id`), but nothing lets the opener say which category it wants first. The only way to reach another category is a manual tap on its tag.

The natural fit is one more optional route parameter next to the existing ids, named `comment_type` in the same snake-case style. It is read only when the categories arrive, because the valid ids are only known then. I am not putting it straight into `dataMap` in `initData`. The count request would not care, but an id that is not in the list would then filter the reviews by a category the user cannot see or leave. Matching against the received list keeps the list and the category ids in step. The tap handler and the paging stay untouched, because they already overwrite or reuse "type" in `dataMap`.

For the comparison I use `String.valueOf(getId())`, because the id is put into an Object map and its exact type does not matter here. An empty or missing `comment_type` skips the search. An empty category list still makes no request, as before. For example, with categories whose ids are 1, 2 and 3, the present code loads category 1 whatever the opener wants. With `comment_type` "3" the new code loads category 3, and with `comment_type` "9", or with none at all, it loads category 1 as today. The class header says the first category is loaded and the inline comment only covers an empty category list, so both need to mention the requested category.

A test should pin down three cases: a match on a later category, a fallback on an unknown id, and no list request for an empty category list. Routing fills the new field through the annotation processor, so callers that do not pass `comment_type` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user reviews for a service or an artisan as a paged list, with a row of category tags
  * above it. initData puts the ids into two maps: mapParams for the category-count request and
- * dataMap for list requests. showCommentsCount fills the tag row and loads page 1 of the first
- * category, and each tag click reloads the list with that category's type. Paging state is kept in
+ * dataMap for list requests. showCommentsCount fills the tag row and loads page 1 of the requested
+ * (or else the first) category, and each tag click reloads the list with that category's type.
+ * Paging state is kept in
  * mLoadListUI. onRefresh resets dataMap to page 1 with a page size, and onLoadMoreRequested moves
  * the page forward.
  */
@@ -77,6 +78,12 @@
     String service_id;
     @Autowired
     String artisan_id;
+    /**
+     * Optional id of the category to open on; when it matches none of the received categories the
+     * first category is used.
+     */
+    @Autowired
+    String comment_type;
     @BindView(R.id.flow_category)
     TagFlowLayout flowCategory;
 
@@ -201,9 +208,19 @@
             return true;
         });
         // With an empty category list no type is set and no list request is made, so the review
-        // list stays empty.
+        // list stays empty. Otherwise the category whose id matches comment_type is loaded first,
+        // falling back to the first category.
         if (data.size() > 0) {
-            dataMap.put("type", data.get(0).getId());
+            int startIndex = 0;
+            if (!TextUtils.isEmpty(comment_type)) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (comment_type.equals(String.valueOf(data.get(i).getId()))) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+            }
+            dataMap.put("type", data.get(startIndex).getId());
             onRefresh(publicSrl);
         }
     }
